ErrorPreference always shows whatever message is hard-coded in its layout. It keeps an `errorText` field and applies it on bind, but nothing can ever set it, so screens cannot say what actually went wrong, for example a network error versus an empty result. Callers need a way to set the message at runtime, either as a string or as a string resource. The change should show up on an already visible preference. Clearing the message should bring back the layout's own text rather than leaving the last custom message on screen.

The preference inflates `R.layout.error_layout` and, on every bind, looks up the `R.id.error_view` TextView. It calls `setText(errorText)` only when `errorText` is not empty. `errorText` is private, and the file never assigns it anywhere. The branch is effectively dead, and the text shown is always the text from the layout. The height handling around it works. Only the message has no way in.

The obvious fix is a public setter. A setter that only assigns the field has two gaps. First, a preference that is already on screen would not refresh. The bind code only runs when the adapter rebinds, so the setter must call `notifyChanged()`, which androidx `Preference` exposes to subclasses for exactly this. Second, the bind code only ever writes text and never restores it. After `setErrorText("Network unavailable")` and then `setErrorText(null)`, the rebind skips `setText`, and the TextView keeps "Network unavailable". The same leak happens when the holder is reused for another ErrorPreference instance, which is how RecyclerView-backed preference lists behave.

For clearing to work, the bind needs the layout's original text. I could hard-code a fallback string, but that would duplicate what the layout already says and drift from it. Instead I capture the TextView's text the first time that view is bound and store it on the view with `setTag(R.id.error_view, ...)`. A freshly inflated view still carries its layout text at that point. The tag travels with the view rather than the preference, so a recycled holder still remembers its true default even if a different instance bound it earlier. Using `R.id.error_view` as the tag key is a valid resource id, and it is already referenced here. The bind then always sets either `errorText` or the saved layout text. When `errorText` is null, as it always is today, the text set equals what the view already shows, so current screens look identical.

The setter comes in two forms. One takes a `String`, matching the field type and the existing `setText` call. The other takes a string resource id and resolves it through `getContext().getString`, which is how most callers will pass localized messages. The String version skips `notifyChanged()` when `TextUtils.equals` says nothing changed, which avoids needless rebinds. `TextUtils` is already imported. A `getErrorText()` accessor rounds it out so callers can check what is currently shown. Passing `null` resolves to the String overload, because an int parameter cannot take null, so clearing stays unambiguous.

Nothing about the height logic changes. `errorViewHeight` is still read in the constructor, retried on bind while it is 0, and applied only when positive. A `notifyChanged()` rebind goes through the same path, and it may pick up a height that was still 0 at construction. The casts to `Activity` and `LinearLayout.LayoutParams` stay as they are. The header comment gets a sentence about the message, and the field gets a short comment stating that empty means the layout text.

Take a preference bound with no call to the setter. Before and after, the view shows the layout's message, and the tag now holds that message. After `setErrorText("Network unavailable")`, the rebind sets "Network unavailable", where before there was no way to get there at all. After `setErrorText(null)`, the new code restores the tagged layout text, where a plain setter would have kept showing "Network unavailable". Calling `setErrorText("Network unavailable")` twice triggers only one rebind.

A test should inflate the preference in an Activity and bind it to check that the layout text is shown. It should then set a custom string and rebind, expecting that string, and clear it with null and rebind, expecting the original layout text again. A further case should bind one holder with a custom-text instance and then with a default instance, expecting the layout text on the second. It should also check that the resource-id overload shows the resolved string.

@@ -2,6 +2,8 @@
  * Preference that shows an error message stretched to the height of the activity's content area.
  * The height is read once at construction and read again on bind while it is still 0, as it is
  * before the content view has been laid out.
+ * The message defaults to the text in the layout and can be replaced at runtime; clearing it
+ * brings the layout's text back.
  */
 package com.coloros.cloud.preference;
 
@@ -19,6 +21,7 @@
 import com.heytap.nearx.uikit.widget.preference.NearPreference;
 
 public class ErrorPreference extends NearPreference {
+    // Custom message; null or empty means the layout's own text is shown.
     private String errorText;
 
     private int errorViewHeight;
@@ -43,8 +46,17 @@
 
         TextView errorTextView = (TextView) holder.itemView.findViewById(R.id.error_view);
         if (errorTextView != null) {
+            // Remember the layout's text on the view itself so it can be restored when the
+            // message is cleared or the view is reused by another instance.
+            CharSequence layoutText = (CharSequence) errorTextView.getTag(R.id.error_view);
+            if (layoutText == null) {
+                layoutText = errorTextView.getText();
+                errorTextView.setTag(R.id.error_view, layoutText);
+            }
             if (!TextUtils.isEmpty(errorText)) {
                 errorTextView.setText(errorText);
+            } else {
+                errorTextView.setText(layoutText);
             }
             // Applied only for a positive height; the cast requires the error text view's parent
             // to be a LinearLayout.
@@ -63,4 +75,26 @@
         errorViewHeight = ((Activity)context).getWindow().getDecorView().findViewById(android.R.id.content).getHeight();
         LogUtil2.error("ErrorPreference", "init() height = " + errorViewHeight);
     }
+
+    /**
+     * Sets the message shown in the error view. Null or empty restores the layout's text.
+     */
+    public void setErrorText(String text) {
+        if (TextUtils.equals(errorText, text)) {
+            return;
+        }
+        errorText = text;
+        notifyChanged();
+    }
+
+    /**
+     * Sets the message shown in the error view from a string resource.
+     */
+    public void setErrorText(int textResId) {
+        setErrorText(getContext().getString(textResId));
+    }
+
+    public String getErrorText() {
+        return errorText;
+    }
 }
